A client description built with explicit values through the six-argument constructor does not send the UTC offset it was given. The request map always carries the device's current offset instead, so the constructor's last argument has no effect on what reaches the server. An offset passed in explicitly should be sent exactly as given. Descriptions built with the other two constructors should keep following the device clock at the moment the map is built. Callers should also be able to read the offset that will actually be sent, without building the map first.

Today getAppVersionAsMap fills "appUTCOffSet" from a fresh call to getCurrentTimeZoneOffset(), and the comment above that call says so openly. The six-argument constructor dutifully stores appUTCOffSet into the AppUTCOffSet field, but the map never reads that field. So the field and the map can disagree, and the explicit value is lost. That makes the six-argument constructor half useful. It is probably there for cases like tests or a deliberately pinned client description, and in exactly those cases the offset is silently replaced by whatever zone the device happens to be in.

The live reading is not wrong for the other two constructors, though. Both set AppUTCOffSet from getCurrentTimeZoneOffset() at construction time. ServiceEnvironment keeps a single AppVersion built with the no-argument constructor in a field and asks it for the map on every request. If I simply switched the map to AppUTCOffSet, that long-lived instance would freeze the offset at the moment it was created and stop tracking daylight-saving changes. That would be a regression for the one real caller. So the behaviour has to depend on how the instance was built.

I considered making AppUTCOffSet refresh itself, but it is a public final field and other code may read it directly, so it stays as it is. Instead I record at construction whether the offset was supplied by the caller. A private final boolean, fixedUTCOffSet, fits the file's style: every field is final and every constructor fills all of them, which keeps the class header comment true. The two device-based constructors set it to false, and the six-argument constructor sets it to true. Because the field is final, the compiler forces every constructor to assign it, so no path can forget the flag.

The decision itself goes into a new public method, getEffectiveUTCOffSet(). It returns AppUTCOffSet when the flag is set and getCurrentTimeZoneOffset() otherwise. getAppVersionAsMap calls it instead of getCurrentTimeZoneOffset(). Having it public also covers the second half of the need: a caller can read the exact value the map will send without building a HashMap and parsing a string back out of it. The name follows the odd capitalisation of the existing AppUTCOffSet field, so the two are easy to relate.

Two examples. First, new AppVersion(0, 0, 100, 1, 0, 5) on a device set to UTC: today the map holds "appUTCOffSet" = "0", and afterwards it holds "5". Second, the no-argument constructor on a device at +5:30: getCurrentTimeZoneOffset() truncates 19,800,000 ms to 5 hours, so the map holds "5" both before and after. If that instance is built in January in a zone at -5 and the map is requested in July when the zone is at -4, it sends "-4" both today and afterwards, because the flag is false and the offset is still read live.

Edge cases: an explicit offset of 0 is a legitimate value and must be sent as "0", not mistaken for "unset". The boolean flag avoids any sentinel on the int, so there is no magic value to collide with. Negative explicit offsets pass through unchanged, since no truncation is applied to a caller-supplied number. The keys of the map, their names and their string encoding stay exactly as they are. Only the value of one key changes, and only for instances built with six arguments, so the request format the server reads is untouched.

Comments need mending too. The comment inside getAppVersionAsMap currently states that a constructor value does not reach the map, which will become false, so it is rewritten to describe the new rule. The six-argument constructor gets a short javadoc saying its offset is sent as given and not refreshed from the clock. The new field gets a sentence explaining what true and false mean.

A test should pin down three things. The six-argument constructor's offset appears verbatim in the map and from getEffectiveUTCOffSet(), including 0 and a negative value, even when the default DateTimeZone is set to something else. The no-argument and one-argument constructors report getCurrentTimeZoneOffset() at call time, which can be checked by changing DateTimeZone's default between construction and the map call. And the map still has the same six keys.

@@ -28,6 +28,12 @@
     public final int LanguageCode;
 
     /**
+     * True when AppUTCOffSet was supplied by the caller and is sent as given; false when the offset
+     * is read from the device clock each time it is sent.
+     */
+    private final boolean fixedUTCOffSet;
+
+    /**
      * The minor version is fixed at 2 here, while the no-argument constructor uses
      * APP_MINOR_VERSION.
      */
@@ -39,6 +45,7 @@
         AppMinorVersion = 2;
         LanguageCode = ENGLISH;
         AppUTCOffSet = getCurrentTimeZoneOffset();
+        fixedUTCOffSet = false;
 
     }
 
@@ -50,9 +57,14 @@
         AppMinorVersion = APP_MINOR_VERSION;
         LanguageCode = ENGLISH;
         AppUTCOffSet = getCurrentTimeZoneOffset();
+        fixedUTCOffSet = false;
 
     }
 
+    /**
+     * The offset given here is sent as is by getAppVersionAsMap; it is not refreshed from the
+     * device clock.
+     */
     public AppVersion(int appType, int operatingSystem, int appMajorVersion, int appMinorVersion, int languageCode, int appUTCOffSet ) {
 
         this.AppType = appType;
@@ -61,6 +73,7 @@
         this.AppMinorVersion = appMinorVersion;
         this.LanguageCode = languageCode;
         this.AppUTCOffSet = appUTCOffSet;
+        this.fixedUTCOffSet = true;
 
     }
 
@@ -77,11 +90,19 @@
         return timeZoneOffsetInHours;
     }
 
+    /**
+     * Returns the offset in hours that getAppVersionAsMap sends: the value given to the
+     * six-argument constructor, or the device's current offset for the other constructors.
+     */
+    public int getEffectiveUTCOffSet() {
+        return fixedUTCOffSet ? AppUTCOffSet : getCurrentTimeZoneOffset();
+    }
+
     public HashMap<String, String> getAppVersionAsMap() {
         final HashMap<String, String> map = new HashMap<String, String>();
-        // The offset is read again at call time rather than taken from AppUTCOffSet, so a value
-        // passed to the six-argument constructor does not reach the map.
-        int timeZoneOffset = getCurrentTimeZoneOffset();
+        // An offset passed to the six-argument constructor is sent as given; otherwise the offset
+        // is read again at call time so that daylight-saving switches are followed.
+        int timeZoneOffset = getEffectiveUTCOffSet();
 
         map.put("appType", String.valueOf(AppType));
         map.put("operatingSystem", String.valueOf(OperatingSystem));
